The feedback screen always opens on the suggestion form, so no caller can send the user straight to their suggestion history. There is no way to do this from a notification, from another screen, or by re-delivering an intent to a running instance. The tab underline is also moved only by the two tap handlers, while the page-change callback updates only the colours. If the page changes any other way, for example when it is restored after the activity is recreated, the underline can point at the wrong tab. Launching with a named tab should open that tab. The underline and colours should always match the page shown. Existing launches with no tab named should behave as they do today.

Today initView builds the two fragments, gives them to the adapter and turns off swiping. Two throttled RxView click handlers then do all the tab switching. Each handler sets both underline views with setVisibility, sets both text colours, and calls setCurrentItem with 0 or 1. The OnPageChangeCallback's onPageSelected repeats only the colour half. Page 0 highlights the suggestion tab and any other position highlights history, and its own comment says the underline is deliberately left alone there. So the visible tab state is kept in three places, and only two of them know about the underline.

That split is the awkwardness I want to remove, and it matters more once the page can change for reasons other than a tap. When the activity is recreated, ViewPager2 restores its own current item from saved view state. At best that path reaches onPageSelected, which fixes the colours but not the underline. It probably does not raise onPageSelected reliably at all. Either way the underline is left wherever the layout puts it by default. Nothing in the activity ever resyncs it.

The missing feature is the other half. The only launch I know of is SettingActivity calling startActivity(SuggestActivity.class, false). No extra is passed, and initView never reads the intent, so the screen always starts on the form. A flow that should land on the history, such as a reply arriving for a past suggestion, has no way to ask for it.

I want one small piece of public surface: an intent extra naming the tab to open on. Its values will be public int constants for the two positions. I will name them TAB_SUGGEST and TAB_HISTORY so they read better than bare 0 and 1. The key is a public String constant, EXTRA_TAB, so callers can put it on their intent. The key string is new and only lives in intents, so nothing persisted or server-side depends on it.

Inside the class I plan to fold all tab handling into one private updateTabs(int position). It sets both underlines and both colours from a single boolean, onSuggest, which is position == TAB_SUGGEST. That keeps today's rule exactly: page 0 means the suggestion tab, and anything else means history. It keeps INVISIBLE rather than GONE for the hidden underline, so the tab row still does not shift, and I carry that explanation over into the new method's comment. onPageSelected then just calls updateTabs(position), so the callback moves the underline too. The comment claiming the underline is not changed there is dropped, because it would become false.

Switching is done by a public selectTab(int tab, boolean smoothScroll). It normalises the argument: TAB_HISTORY stays, and every other value becomes TAB_SUGGEST. It then calls updateTabs and then setCurrentItem(target, smoothScroll). Updating first mirrors the order the click handlers use now. It is also necessary, not just tidy. ViewPager2 does not call onPageSelected when asked for the page it already shows, so relying on the callback alone would leave the initial tab unpainted whenever the start page is 0.

The two click handlers keep their RxView subscriptions and the one-second throttleFirst. Their bodies shrink to selectTab(TAB_SUGGEST, true) and selectTab(TAB_HISTORY, true). The single-argument setCurrentItem already scrolls smoothly, so passing true keeps the tap animation as it is. The test that taps history_lin and waits for the history list to fill still goes through the same click stream. It still ends at setCurrentItem(1, true), which is what it gets today.

At the end of initView, after the adapter and callback are in place, I call selectTab(readTab(getIntent()), false). readTab is a static helper that returns getIntExtra(EXTRA_TAB, TAB_SUGGEST), or TAB_SUGGEST for a null intent. The opening page appears without a scroll animation, because animating on first display would look like a glitch.

For intents delivered to a live instance, for example if the activity is ever launched singleTop or with a clear-top flag, I override onNewIntent. It calls super and setIntent so later getIntent calls see the new extra. It then selects the named tab with a smooth scroll. In the standard launch mode this override is simply never called, so it changes nothing for today's launch.

For recreation I override onRestoreInstanceState. After super has restored the view hierarchy, the pager's current item is probably settled. I then call updateTabs(viewPager.getCurrentItem()). This ordering also settles the one conflict I can foresee. initView will have chosen the tab from the intent during creation, but the pager's own saved item is applied afterwards and wins. The sync after super paints whichever page actually ended up current. I still need to check that BaseActivity does not declare either override with a wider modifier or as final, and that it binds the views in onCreate, which it probably does since initView already uses them.

Here are two examples with their values. First, a launch with no extra, as from the settings screen. Today no code touches the underlines at startup, so they show their layout defaults, and the colours depend on whether onPageSelected(0) fires. After the change, readTab returns 0 and updateTabs(0) runs. suggest_bottom_tv is VISIBLE, history_bottom_tv is INVISIBLE, suggest_tv is colorMyBlue and history_tv is color_999999. Then setCurrentItem(0, false) is a no-op on the already-current page. Second, a launch with EXTRA_TAB set to 1. Today the extra is ignored and the form is shown. After the change, selectTab picks 1, paints the history tab blue with its underline visible, and jumps straight to the history page. An out-of-range value such as 7 normalises to 0, so the screen behaves like an ordinary launch rather than asking the pager for a page it does not have.

I considered keeping the two handlers as they are and only adding underline calls to onPageSelected. That would leave the state written in three places, and the initial-tab case would still need its own copy because of the no-callback-for-current-page behaviour. Routing every path through selectTab and updateTabs is smaller in the end and cannot drift.

Besides the code, some comments need updating. The class header currently says pages change only through the click handlers and that the callback sets only colours. The comment on the fragments list says the click handlers rely on the positions. The comment beside setUserInputEnabled says only the tab clicks change the page. All three become false, so I rewrite them to describe the intent extra, selectTab and the restored page. I add the Intent and Bundle imports.

A test should cover four cases. It should start the activity with EXTRA_TAB set to TAB_HISTORY and assert that the pager is on 1, history_bottom_tv is visible and suggest_bottom_tv is invisible. It should start with no extra and assert the mirror image. It should tap suggest_lin and then history_lin and check that the underline follows each tap. Finally it should recreate the activity while on history and assert that the underline is still under history afterwards. That last case is the one today's code gets wrong.

@@ -1,14 +1,17 @@
 /*
  * Feedback screen with two fixed pages, a suggestion form and the suggestion history, held in a
  * ViewPager2. initView builds the list of two fragments, hands it to the adapter, and turns off
- * swiping. As a result, the pages change only through the two tab rows' click handlers, which call
- * setCurrentItem. Each click handler moves the underline and sets the tab colors. The page
- * callback sets the colors again for whichever page is selected, so the colors follow the page. No
- * presenter is used; createPresenter returns null.
+ * swiping. The page shown first comes from the EXTRA_TAB intent extra (the suggestion form when it
+ * is absent); after that the pages change through the two tab rows' click handlers, a new intent
+ * carrying the extra, or selectTab. The underline and tab colors are set in one place, updateTabs,
+ * which the page callback also calls, so both follow the page, including a page restored after the
+ * activity is recreated. No presenter is used; createPresenter returns null.
  */
 package com.alberen.driver.module.suggest;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class SuggestActivity extends BaseActivity {
+    /** Intent extra naming the tab to open on: TAB_SUGGEST (the default) or TAB_HISTORY. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SUGGEST = 0;
+    public static final int TAB_HISTORY = 1;
+
     @BindView(R.id.viewPager)
     public ViewPager2 viewPager;
     @BindView(R.id.suggest_tv)
@@ -47,8 +55,8 @@
     public TextView history_bottom_tv;
 
     /**
-     * The fragment at index 0 is the suggestion form and index 1 is the history; the click
-     * handlers rely on these positions.
+     * The fragment at index 0 is the suggestion form and index 1 is the history; TAB_SUGGEST and
+     * TAB_HISTORY rely on these positions.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public SuggestFrag suggestFrag;
@@ -89,7 +97,8 @@
         initFragments();
         adapter = new AuthCenterFragAdapter(this, fragments);
         viewPager.setAdapter(adapter);
-        // With swiping off, only setCurrentItem from the tab clicks changes the page.
+        // With swiping off, the page changes only through selectTab or the pager restoring its
+        // own saved page.
         viewPager.setUserInputEnabled(false);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -102,43 +111,78 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
-            // Page 0 highlights the suggestion tab, and any other position highlights the history
-            // tab. The underline is not changed here, only in the click handlers.
+            // Keeps the underline and tab colors in step with whichever page is selected.
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
-                    suggest_tv.setTextColor(getResources().getColor(R.color.colorMyBlue));
-                    history_tv.setTextColor(getResources().getColor(R.color.color_999999));
-                } else {
-                    suggest_tv.setTextColor(getResources().getColor(R.color.color_999999));
-                    history_tv.setTextColor(getResources().getColor(R.color.colorMyBlue));
-                }
+                updateTabs(position);
             }
         });
-        // Throttled to one tap per second, and it selects page 0 with its underline shown and the
-        // history underline hidden. INVISIBLE keeps the hidden underline's space so the tab row
-        // layout does not shift.
+        // Throttled to one tap per second, and it selects the suggestion page.
         RxView.clicks(suggest_lin).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                suggest_bottom_tv.setVisibility(View.VISIBLE);
-                history_bottom_tv.setVisibility(View.INVISIBLE);
-                suggest_tv.setTextColor(getResources().getColor(R.color.colorMyBlue));
-                history_tv.setTextColor(getResources().getColor(R.color.color_999999));
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_SUGGEST, true);
             }
         });
-        // Mirror of the suggestion tab handler, selecting page 1.
+        // Mirror of the suggestion tab handler, selecting the history page.
         RxView.clicks(history_lin).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                suggest_bottom_tv.setVisibility(View.INVISIBLE);
-                history_bottom_tv.setVisibility(View.VISIBLE);
-                suggest_tv.setTextColor(getResources().getColor(R.color.color_999999));
-                history_tv.setTextColor(getResources().getColor(R.color.colorMyBlue));
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_HISTORY, true);
             }
         });
+        // Opens on the tab named by the launching intent, without a scroll animation.
+        selectTab(readTab(getIntent()), false);
+    }
+
+    /**
+     * A later intent delivered to this activity, for example when it is already on top, switches
+     * to the tab it names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTab(intent), true);
+    }
+
+    /**
+     * The pager restores its own page after recreation, which may not raise onPageSelected, so
+     * the tabs are synced to whatever page it ended on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateTabs(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the given tab. Anything other than TAB_HISTORY selects the suggestion form. The
+     * underline and colors are updated first, since the pager does not call onPageSelected when
+     * the page is already current.
+     */
+    public void selectTab(int tab, boolean smoothScroll) {
+        int target = tab == TAB_HISTORY ? TAB_HISTORY : TAB_SUGGEST;
+        updateTabs(target);
+        viewPager.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * Page TAB_SUGGEST highlights the suggestion tab, and any other position highlights the
+     * history tab. INVISIBLE keeps the hidden underline's space so the tab row layout does not
+     * shift.
+     */
+    private void updateTabs(int position) {
+        boolean onSuggest = position == TAB_SUGGEST;
+        suggest_bottom_tv.setVisibility(onSuggest ? View.VISIBLE : View.INVISIBLE);
+        history_bottom_tv.setVisibility(onSuggest ? View.INVISIBLE : View.VISIBLE);
+        suggest_tv.setTextColor(getResources().getColor(onSuggest ? R.color.colorMyBlue : R.color.color_999999));
+        history_tv.setTextColor(getResources().getColor(onSuggest ? R.color.color_999999 : R.color.colorMyBlue));
+    }
+
+    /** Reads EXTRA_TAB from the intent, falling back to TAB_SUGGEST when it is absent. */
+    private static int readTab(Intent intent) {
+        return intent == null ? TAB_SUGGEST : intent.getIntExtra(EXTRA_TAB, TAB_SUGGEST);
     }
 }
